The test helper that reads what the game's JS callbacks received only ever returns the first matching answer. Because the logs pile up within a test, any test that triggers the same callback twice cannot look at the later answer. We want tests to be able to inspect every answer a callback got, in order. We also want a case showing that a second product-list request gets its own answer.

Today `callback(name)` splits the "ExportJavaFunction" log into lines and returns the payload of the first line that starts with `JSBridge.` + name + `(`. It returns null when no line matches. The logs keep growing for the whole test; the logout test relies on exactly that when it expects two reloads. So a second call to the same bridge function only adds a second callback line, and the helper never reaches it. `productListIsKeyedBySku` calls `getPayItems` once, so it is fine. But nothing checks that a later request is answered on its own terms and not with stale data from the first.

Take two requests in a row: first ids `gem_60` and `gem_300`, then only `gem_300`. Under the present helper, `callback("getPayItems")` after the second request still returns the first payload, an object with 2 keys. A check that the second answer holds a single `gem_300` entry would read the wrong line. With a helper that returns every matching payload oldest first, index 0 is the 2-key object and index 1 should be the 1-key object. The existing test documents "one entry per requested id", so the second answer should contain only `gem_300`.

I will add `callbacks(name)`, which collects every matching payload into a `List<String>` using the same prefix test and substring arithmetic. I will then make `callback(name)` return the first element, or null when the list is empty. That keeps "first matching line wins; null when none matches" exactly as it is, so every current caller, including `login()` and the product-list test, gets the same value. I prefer this to adding a last-match variant. Last-match would only cover the two-call case and would still hide how many times a callback fired. With the full list, the new test can also assert the count. The comment explaining the offset of 10 moves to the helper that now does the slicing, and the first-wins sentence stays with `callback`. `java.util.List` and `java.util.ArrayList` need importing next to the existing `java.util.Map`.

The new case, `eachProductListRequestGetsItsOwnAnswer`, idles the main looper after each request, as the existing product-list test does. It then asserts exactly two `getPayItems` answers: the first with 2 entries, and the second with one entry whose `gem_300` item has sku `gem_300`. If the bridge ever answered twice for one request, or the second request got no answer, the size check catches it.

Edge cases: a name that is a prefix of another, such as `login` versus `loginFail`, is already kept apart by requiring `(` right after the name, and the new helper keeps that test unchanged. An empty log makes the split produce one empty line, which matches nothing, so the list is empty and `callback` still returns null. No existing assertion is loosened or removed.

@@ -21,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,13 +69,20 @@
 
     /** What the game's callback of that name got. */
     private String callback(String name) {
+        // The first matching line wins; null when none matches.
+        List<String> values = callbacks(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Everything the game's callback of that name got, oldest first. */
+    private List<String> callbacks(String name) {
+        List<String> values = new ArrayList<>();
         for (String line : TestApp.logs("ExportJavaFunction").split("\n")) {
             // Skips "JSBridge." (9 characters) plus "(" and drops the closing ")": for
-            // "JSBridge.login({...})" with name login (5) the value starts at index 15. The first
-            // matching line wins; null when none matches.
-            if (line.startsWith("JSBridge." + name + "(")) return line.substring(name.length() + 10, line.length() - 1);
+            // "JSBridge.login({...})" with name login (5) the value starts at index 15.
+            if (line.startsWith("JSBridge." + name + "(")) values.add(line.substring(name.length() + 10, line.length() - 1));
         }
-        return null;
+        return values;
     }
 
     private JSONObject login() throws Exception {
@@ -172,6 +181,22 @@
     }
 
     @Test
+    public void eachProductListRequestGetsItsOwnAnswer() throws Exception {
+        JSBridge.getPayItems("{\"ids\":[\"gem_60\",\"gem_300\"]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSBridge.getPayItems("{\"ids\":[\"gem_300\"]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logs accumulate, so the second request's answer is the second getPayItems callback and
+        // holds only the id asked for that time.
+        List<String> answers = callbacks("getPayItems");
+        assertEquals(2, answers.size());
+        assertEquals(2, new JSONObject(answers.get(0)).length());
+        JSONObject second = new JSONObject(answers.get(1));
+        assertEquals(1, second.length());
+        assertEquals("gem_300", second.getJSONObject("gem_300").getString("sku"));
+    }
+
+    @Test
     public void payOrdersOnTheServerThenPaysWithEfun() throws Exception {
         login();
         JSBridge.pay(PAY);
